The exam registration list leaves the user stuck whenever loading does not produce exams. If the server gives no reply, only a short toast appears. If it reports an error, the error is handled and nothing else happens. In both cases the list area stays blank and the only way to try again is to leave the screen and come back. An empty list of exams also shows a blank screen, which looks the same as a failure. The screen should say what state it is in, and after a failure or an empty result the user should be able to reload in place.

Today the screen binds `lv_registering` in `onCreate` and immediately starts one background load. `onPreExecute` shows a progress dialog and `onPostExecute` closes it. After that the reply takes one of three paths. A null reply produces the toast "服务器正在维护,请您休息片刻！" and the list gets no adapter. A reply carrying an error goes to `requestError` and the list is again left alone. A reply with no error always gets a `RegisteringAdpter`, and that adapter is built over an empty `ArrayList` when the results are null or empty. Apart from that single call from `onCreate`, nothing in the class ever starts another load.

That causes two problems. First, a failure is a dead end: the toast disappears and the user faces an empty area with nothing to press. Second, "no exams open" and "something went wrong" look the same, because neither case puts anything visible on screen. The root cause is that the list has no empty view, and the load can only be triggered from `onCreate`.

The fix belongs in this class. I want a `TextView` that acts as the list's empty view and whose text and clickability follow the load state, and a tap on it should call `getExamFromServer()` again. `ListView.setEmptyView` already switches visibility for me: while the adapter is null or empty, the empty view is shown and the list is gone, and once a non-empty adapter is set the list comes back. That means I never toggle visibility by hand. I only set the text and decide whether a tap reloads. A small helper, `showEmptyState(text, canReload)`, sets the text and calls `setClickable`. A non-clickable view does not deliver clicks, so that is enough to keep taps from doing anything during a load.

I considered a retry dialog. A dialog would stack on top of the toast and of whatever `requestError` already shows, and it would disappear once dismissed, which brings back the blank screen. An inline message stays where the list would be, which suits a list screen better. I also considered a dedicated view in the layout. That would mean touching resources outside this class, so I create the view in code, add it to the list's parent with `MATCH_PARENT` layout params, and register it there. `setEmptyView` only works if the view is in the hierarchy, which is why it is added to the parent. The parent is whatever `ViewGroup` holds the list in `activity_registering`, and a plain `addView` works for any of the usual containers.

The order of states matters. `executeProxy` is probably a wrapper that can decline to run the task, for example when there is no network, and in that case neither `onPreExecute` nor `onPostExecute` would run. So the empty view starts in the failure state, "获取数据失败，点击重试", and clickable. `onPreExecute` then switches it to "正在获取数据..." and makes it non-clickable. When the task runs, the user sees the loading text and cannot trigger a second request. When the task never starts, the user still has a working retry instead of a loading message that never ends. Because `onPreExecute` runs synchronously when the task is executed on the main thread, a double tap cannot slip in between the click and the state change.

In `onPostExecute`, both the null branch and the error branch end in the failure state, clickable. The existing toast text and the `requestError` call stay exactly as they are, because the message sits alongside them rather than replacing them. The empty-results branch still sets its empty adapter. It now also shows "暂无可报名的考试，点击刷新", which is clickable as well, because exams may open later and a refresh is useful. The non-empty branch needs no change: once its adapter is set, the empty view hides itself. The null branch still skips `super.onPostExecute`, as it does now.

Two examples. The server is unreachable and `getAllExam` returns null. Today the user sees the maintenance toast over a blank area, with nothing to tap. With the change, the same toast appears and the area reads "获取数据失败，点击重试". Tapping it shows "正在获取数据..." and the progress dialog, then reloads. The server answers with no error and an empty results list. Today the screen is blank. With the change it reads "暂无可报名的考试，点击刷新", and a tap reloads.

There are edge cases. A reload after an empty result can fail. The empty adapter from before is still set, so the empty view stays visible and simply switches to the failure text. A reload after a failure that returns exams replaces the null adapter, so the list appears. Several comments become false and need updating. The header comment should mention the empty view. The comment above the load call in `onCreate` now runs after the empty view is bound as well. The null and error branches' comments say the result is "only a toast" or "left untouched". The comment on the always-adapter branch stays true as written, and I add a note about the empty state next to the empty adapter.

New imports are limited to platform classes: `Gravity`, `View`, `ViewGroup` and `TextView`. The two texts become private constants, so the initial state and the failure branches cannot drift apart. The loading text stays a literal, like the one already passed to `showProgress`.

`MySchoolFragment` still opens the screen through a plain intent, and the Robolectric test still builds it with `setup()`, so nothing callers rely on changes. A test should check that after creation the list's empty view is a `TextView`. It should check that when a null reply or an error reply is fed to the post-execute path, the failure text shows and the view is clickable. A click on that view should start a new load that shows the loading text, and while that load runs the view should not be clickable. An empty result should give the refresh text, and a non-empty result should hide the empty view.

@@ -1,13 +1,18 @@
 /*
  * Loads the exams open for registration from RegisteringEngine.getAllExam and shows them in the
  * lv_registering list through a RegisteringAdpter. Loading starts in onCreate, with a progress
- * dialog shown while the background call runs.
+ * dialog shown while the background call runs. A text view set as the list's empty view shows the
+ * loading, failure or no-exam state, and a tap on it reloads after a failure or an empty result.
  */
 package com.solvezo.bajschool.ui.activity.registering;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvezo.bajschool.R;
 import com.solvezo.bajschool.dataengine.RegisteringEngine;
@@ -24,7 +29,10 @@
  * 功能： 考试报名列表
  */
 public class RegisteringActivity extends BaseActivity {
+	private static final String TEXT_LOAD_FAILED = "获取数据失败，点击重试";
+	private static final String TEXT_NO_EXAM = "暂无可报名的考试，点击刷新";
 	private ListView _lv_exans;
+	private TextView _tv_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +40,36 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_registering);
 		_lv_exans = (ListView) findViewById(R.id.lv_registering);
-		// Runs right after the list view is bound, because onPostExecute writes the adapter into
-		// _lv_exans.
+		initEmptyView();
+		// Runs after the list view and its empty view are bound, because onPostExecute writes the
+		// adapter into _lv_exans and the state into _tv_empty.
 		getExamFromServer();
+	}
+
+	/**
+	 * 列表为空时的提示，加载失败或无数据时点击可重新加载
+	 */
+	private void initEmptyView() {
+		_tv_empty = new TextView(this);
+		_tv_empty.setGravity(Gravity.CENTER);
+		_tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getExamFromServer();
+			}
+		});
+		// Starts in the failure state so a load that never runs still leaves a way to retry.
+		showEmptyState(TEXT_LOAD_FAILED, true);
+		((ViewGroup) _lv_exans.getParent()).addView(_tv_empty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		_lv_exans.setEmptyView(_tv_empty);
+	}
+
+	private void showEmptyState(String text, boolean canReload) {
+		_tv_empty.setText(text);
+		_tv_empty.setClickable(canReload);
 	}
 
 	/**
@@ -46,6 +81,7 @@
 			@Override
 			protected void onPreExecute() {
 				showProgress("正在获取数据...");
+				showEmptyState("正在获取数据...", false);
 				super.onPreExecute();
 			}
 
@@ -59,13 +95,17 @@
 
 			protected void onPostExecute(ExamVO result) {
 				closeProgress();
-				// A null reply is shown only as a toast, and the list is given no adapter.
+				// A null reply is shown as a toast, the list is given no adapter and the empty view
+				// offers a retry.
 				if (result == null) {
 					ToastManager.getInstance(RegisteringActivity.this).showToast("服务器正在维护,请您休息片刻！");
+					showEmptyState(TEXT_LOAD_FAILED, true);
 				} else {
 					if (result.getError() != null) {// 判断错误码
-						// The list is left untouched when the server reports an error.
+						// The list adapter is left untouched when the server reports an error, and
+						// the empty view offers a retry.
 						requestError(result.getError());
+						showEmptyState(TEXT_LOAD_FAILED, true);
 					} else {
 						// When the reply is non-null and has no error, the list always gets an
 						// adapter. A null or empty result list gets one built over a new empty
@@ -81,6 +121,8 @@
 							RegisteringAdpter adapter = new RegisteringAdpter(
 									RegisteringActivity.this,
 									new ArrayList<Exam>());
+							// The empty view tells that no exam is open and offers a refresh.
+							showEmptyState(TEXT_NO_EXAM, true);
 							_lv_exans.setAdapter(adapter);
 						}
 					}
